The verification-code button loses its countdown whenever its screen is recreated, for example on rotation. The new button comes back showing "获取验证码" and enabled, so the user can request another code right away even though one was just sent. On the register, password and cash screens this means duplicate text messages and a countdown that no longer matches when the next code may be sent. The remaining wait should survive recreation and continue from where it was. If the wait ran out in the meantime, the button should simply be usable again.

Right now the countdown lives only in two pieces of memory: the `mLeft` counter and the `mTick` runnable posted on `mHandler`. `startCountdown` sets `mLeft = SECONDS`, disables the button and posts the tick. Each tick does `mLeft--` and reposts itself until the counter reaches zero, and then `stopCountdown` restores `mNormalText` and enables the button. None of this goes into the view's saved state. When the activity is recreated, the inflated button runs its constructor again, `mLeft` starts at 0, and the button is enabled with the normal text. The guard at the top of `startCountdown`, `if (mLeft > 0) return;`, no longer protects anything, so a second tap sends another code.

The button is used on several screens: registration, password reset, cash withdrawal and code checks. Fixing this per activity would mean each one has to save and restore the counter itself, and it would be easy to miss one. The button already owns the countdown, so it should also carry the countdown across recreation. The view-state hooks, `onSaveInstanceState` and `onRestoreInstanceState`, are the natural place. The buttons are looked up by id (for example `R.id.btn_code`), so the framework will call them.

What to store matters. Storing `mLeft` would be wrong, because time keeps passing while the activity is being torn down and rebuilt, and also while the app sits in the background with its state saved. So I'll keep an absolute end time, `mDeadline`, measured with `SystemClock.elapsedRealtime()`. That clock is monotonic and is not affected when the user changes the wall clock, so the deadline stays valid for as long as the saved state can reasonably be restored. The seconds left then come from a small helper that takes the distance to the deadline and rounds it up to whole seconds.

I'll also drive the tick from that helper instead of `mLeft--`. It costs nothing and fixes a second weakness. `postDelayed(…, 1000)` is never exact, and when the view is not drawn the counter could drift away from real time. With the tick computing `mLeft = remainingSeconds()`, the displayed number always matches the real deadline. The label text "秒后重发" and the one-second repost stay exactly as they are.

A worked example: the user taps at elapsed time T and rotates at T+20.4 s. Today the new button shows "获取验证码" and is enabled with `mLeft` at 0. With the change, `startCountdown` records a deadline of T+60000 ms, and the saved bundle carries that value. On restore the remaining time is 39600 ms, which rounds up to (39600+999)/1000 = 40. The button comes back disabled with "40秒后重发" and keeps counting down. If instead the state is restored after T+60 s, the remaining time is 0, `stopCountdown` runs, and the button is enabled with its normal text.

For saving, I wrap the superclass state in a `Bundle` with two keys: the super state, and the deadline. The deadline is saved only while `mLeft > 0` and is 0 otherwise. On restore I unwrap the super state and hand it to `super.onRestoreInstanceState` first. If it is not a bundle, it goes straight to super, as before. Then I resume only when the deadline is positive. This matters. If no countdown was running, I don't touch the enabled flag, because an activity may have disabled the button for its own reasons. If a countdown was running but has expired, calling `stopCountdown` is right, since the countdown was what disabled the button.

The handler needs care as well. The old button instance keeps reposting `mTick` after its window goes away, which holds the view and its context alive until the count ends. I'll remove the callbacks in `onDetachedFromWindow`. In `onAttachedToWindow`, if `mLeft > 0`, I resume from `mDeadline`, so a view that is temporarily detached does not stay frozen and disabled. Because the tick now reads the clock, a resumed countdown shows the correct value straight away. If the deadline passed while the view was detached, the button is simply re-enabled.

Resuming is shared by restore and attach, so it goes in one private method. That method removes any pending tick first, so the two paths cannot stack two runnables: restore happens before the view is attached, and attach then resumes again. Then it sets the deadline, computes `mLeft`, and either stops or disables the button, sets the text and posts the first tick. `stopCountdown` also clears `mDeadline` to 0. A stopped button then saves 0, and the public behaviour of `stopCountdown`, which callers use after a failed registration or password change, stays the same.

One edge stays as it is. If the send request is still in flight when the screen is recreated and it then fails, the error listener calls `stopCountdown` on the old instance, so the new button keeps counting down. That only delays a retry and does not send an extra code, so I accept it rather than route callbacks across instances. The public methods `startCountdown(Context, String)` and `stopCountdown()` keep their signatures, so every caller compiles and behaves as before apart from the preserved countdown. The new imports are `Bundle`, `Parcelable` and `SystemClock`.

A test should pin down four things. First, save and restore mid-countdown gives a disabled button whose text shows the seconds rounded up from the remaining time. Second, restoring after the deadline gives an enabled button with the normal text. Third, restoring a state saved with no countdown leaves the enabled flag untouched. Fourth, detaching removes the pending tick, and re-attaching resumes from the deadline.

@@ -1,8 +1,11 @@
 package com.talsalia.yiqitong.UI.view;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.Button;
@@ -22,14 +25,18 @@
  */
 public class VerificationButton extends Button {
     private static final int SECONDS = 60;
+    private static final String KEY_SUPER = "super_state";
+    private static final String KEY_DEADLINE = "countdown_deadline";
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private CharSequence mNormalText;
     private int mLeft;
+    /** 倒计时结束的时刻(SystemClock.elapsedRealtime)，0 表示没有倒计时 */
+    private long mDeadline;
 
     private final Runnable mTick = new Runnable() {
         @Override
         public void run() {
-            mLeft--;
+            mLeft = remainingSeconds();
             if (mLeft <= 0) {
                 stopCountdown();
             } else {
@@ -49,6 +56,20 @@
         setText(mNormalText);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mLeft > 0) {
+            resumeCountdown(mDeadline);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mHandler.removeCallbacks(mTick);
+        super.onDetachedFromWindow();
+    }
+
     /** 发送验证码到 phone 并开始倒计时 */
     public void startCountdown(Context context, String phone) {
         if (mLeft > 0) {
@@ -62,6 +83,7 @@
             Toast.makeText(context, "请输入正确的手机号码", Toast.LENGTH_SHORT).show();
             return;
         }
+        mDeadline = SystemClock.elapsedRealtime() + SECONDS * 1000L;
         mLeft = SECONDS;
         setEnabled(false);
         setText(mLeft + "秒后重发");
@@ -73,8 +95,50 @@
     public void stopCountdown() {
         mHandler.removeCallbacks(mTick);
         mLeft = 0;
+        mDeadline = 0;
         setEnabled(true);
         setText(mNormalText);
+    }
+
+    /** 按结束时刻恢复倒计时，时间已过则恢复可按 */
+    private void resumeCountdown(long deadline) {
+        mHandler.removeCallbacks(mTick);
+        mDeadline = deadline;
+        mLeft = remainingSeconds();
+        if (mLeft <= 0) {
+            stopCountdown();
+            return;
+        }
+        setEnabled(false);
+        setText(mLeft + "秒后重发");
+        mHandler.postDelayed(mTick, 1000);
+    }
+
+    private int remainingSeconds() {
+        long rest = mDeadline - SystemClock.elapsedRealtime();
+        return rest <= 0 ? 0 : (int) ((rest + 999) / 1000);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER, super.onSaveInstanceState());
+        bundle.putLong(KEY_DEADLINE, mLeft > 0 ? mDeadline : 0);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER));
+        long deadline = bundle.getLong(KEY_DEADLINE);
+        if (deadline > 0) {
+            resumeCountdown(deadline);
+        }
     }
 
     private void sendCode(final Context context, String phone) {
